Every push for the same scene and content puts another entry in the system tray, so a lively conversation fills it with near-identical notifications. After a process restart, a new push can also silently replace an older one.

We want one tray notification per scene and content. It should show the newest message, list the recent unread ones when expanded, and carry a count. Tapping, dismissing or cancelling it starts afresh, and each push still alerts. A picture is shown large only while its push is alone; otherwise the text wins. Below Android 6, separate notifications may remain.

Today each push that reaches the tray is posted with `androidNotificationManager.notify(key, notificationId, notification)`, and `notificationId++` follows. The tag `key` comes from `buildKey`, so it is the same for every push of one scene and content, but the id is always new. Android identifies a notification by tag and id together, so a second push for the same conversation becomes a second tray entry.

Take three pushes for one scene and content with the texts "On my way", "Running late" and "Here", arriving in a fresh process while the earlier ones are still showing. Under the present lines they are posted with ids 0, 1 and 2, and the user sees three entries with the same title. What I want is one entry under id 0. Its collapsed text is "Here", its expanded text lists "Here", "Running late" and "On my way" on separate lines, and its number is 3.

The counter has a second weakness. It starts at 0 for each instance, and a notification can outlive the process that posted it. If the first push is showing under id 0 and the process restarts, the next push for that conversation is also posted under the same tag with id 0. It replaces the first one, and the unread text is gone. Processes that exist mainly to receive pushes are restarted often, so this is probably not rare.

The obvious design is a map in this class from key to the collected messages. I reject it for two reasons. The map is empty after a restart, which is exactly the case just described, and it does not learn that the user swiped a notification away, so old messages would reappear with the next push. The tray itself already knows both things, so I read the state from there.

Concretely, `stackPush` asks `NotificationManager` for the active notifications, keeps those whose tag equals the key, and restores the earlier pushes from two string lists that `applyStack` stores in the notification's extras. A tap, a swipe or a call to `cancelNotifications` removes the notification, and with it the record. `cancelNotifications` therefore needs no change. The scene layouts that call it with a scene id and a content id still clear the whole conversation.

`NotificationCompat.MessagingStyle` is another candidate, because it can restore its messages from a posted notification. It treats each message as coming from a person, though, and the push title here is not necessarily a person's name. It would also change the look of a lone push. I prefer to keep `BigTextStyle` and `BigPictureStyle`, which the code already uses, so that a single push looks as it does now.

Titles still matter. Two pushes of the same conversation may carry different titles, and the notification has room for only the newest one. I therefore store the title beside each text. When all titles agree, the expanded view lists bare texts. When they differ, each line is prefixed, so "Anna" with "Hi" followed by "Ben" with "Hello" expands to "Ben: Hello" and then "Anna: Hi". An empty title gets no prefix, because a line starting with a colon would look broken.

I list the newest message first. The system cuts an expanded notification off at a limited height, and the part worth losing is the oldest. The stored lists also need a bound, since they travel inside the notification, so only the ten newest pushes are kept. The count must not stop at ten, so it is carried in the notification's `number` field. I set that field only from the second push on, which leaves a lone push without one, and reading it back treats any value below 1 as one push.

Pictures need a decision. At present an image becomes both the large icon and the big picture. In a stack, the big picture would take over the expanded view and hide the earlier texts, which today remain readable in their own entries. So I use the big picture only when the stack holds one push. With earlier pushes present, the image still becomes the large icon and the expanded view shows the text. A text push that follows a picture push drops the picture, which is a fair price for one entry.

The pending intent has to move. It currently uses `notificationId` as its request code before the image download begins, but the id is now known only once the tray has been read. I build it on the foreground dispatcher from the same `notificationIntent`, with the id of the stack. The data URI still belongs to the newest push, so a tap opens the newest push's target, including its sms keyword when there is one.

The order of work matters as well. Two pushes can wait on image downloads at the same time, so reading the tray before the download would let both see the same old state. I read it inside `withContext(executor.foregroundDispatcher())`, shortly before `notify`, with no suspension in between. That dispatcher is probably the main thread, in which case these blocks run one after another.

Some older Android versions may report a just-posted notification with a short delay. A quick second push then finds nothing under the tag and takes a fresh id, so nothing is lost and there are briefly two entries. The next push sees both, merges their texts in order of posting time, reuses the id of the later one and cancels the other after posting. For this reason `stackPush` returns the surplus ids and does not assume there is at most one.

Reading active notifications needs API 23, the same level at which the class already switches notification helpers. Below it the list is empty, every push takes `notificationId++`, and the result is one entry per push as now. Taking the id with the increment in one step also means that a reused id does not advance the counter. Since I do not set the alert-once option, an update to an existing entry still alerts like a new one.

A test should pin down the three-push example: one active notification under the tag, the newest message as content text, all three texts in the expanded view and a number of 3. Further cases are a second instance posting into a tray that already holds an entry, which must keep the older text, and a push after `cancelNotifications`, which must start with one message and no count. I would also check an eleventh push, where ten lines remain and the number is 11, differing titles, and a picture arriving first and arriving second.

@@ -6,7 +6,8 @@
  * is active. Otherwise a tray notification is built, an image is optionally downloaded in the
  * background, and then, on the foreground dispatcher, an asset sound or the default sound is
  * chosen. The notification is posted under the buildKey tag, which cancelNotifications later uses
- * to remove it.
+ * to remove it. Pushes for the same scene and content are stacked in one notification, and the
+ * earlier ones are read back from the tray itself.
  */
 package com.calreren.sdk.android.notifications
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.bridge.AppStateHolder
 import app.bridge.AudioPlayerHolder
@@ -57,6 +59,19 @@
 ) {
     companion object {
         /**
+         * Extras of a posted notification that hold the titles and texts of its stacked pushes,
+         * oldest first. Both lists always have the same length.
+         */
+        private const val EXTRA_STACKED_TITLES = "calreren.stackedTitles"
+        private const val EXTRA_STACKED_TEXTS = "calreren.stackedTexts"
+
+        /**
+         * Only this many of the newest pushes are kept in a stack, because they travel inside the
+         * notification. The displayed count still includes the ones that were dropped.
+         */
+        private const val MAX_STACKED_PUSHES = 10
+
+        /**
          * Both notify and cancelNotifications use this string as the notification tag, so the two
          * must build it identically. A null contentId is rendered as the text null by the string
          * template, so a scene-only push and a cancel with a null contentId get the same tag.
@@ -66,6 +81,24 @@
         }
     }
 
+    /**
+     * One push as it is listed in a stacked notification.
+     */
+    private class StackedPush(val title: String, val text: String)
+
+    /**
+     * What the single notification of a scene and content has to show. The entries are ordered
+     * oldest first and end with the push being handled. The total also counts entries that were
+     * dropped. The surplus ids belong to older notifications whose pushes were merged into this
+     * stack.
+     */
+    private class TrayStack(
+        val notificationId: Int,
+        val entries: List<StackedPush>,
+        val total: Int,
+        val surplusIds: List<Int>
+    )
+
     init {
         // The three subscriptions are made during construction, so this instance receives events
         // from that point on without any further setup call.
@@ -75,8 +108,9 @@
     }
 
     /**
-     * Serves both as the PendingIntent request code and as the notification id. It starts at 0 for
-     * each instance and is incremented only after a notification is posted.
+     * The next free notification id, which also serves as the PendingIntent request code. It starts
+     * at 0 for each instance and is incremented when a new stack takes it. A push that joins a
+     * notification already in the tray reuses the id of that notification instead.
      */
     private var notificationId = 0
     /**
@@ -90,6 +124,41 @@
         } else {
             LegacyNotificationHelper(notificationManagerInnerRef)
         }
+    }
+
+    /**
+     * Collects the pushes that the tray still shows under the key and adds the new one. The tray is
+     * the only record of earlier pushes, so a stack survives a restart of the process, and a
+     * notification that was tapped, swiped away or cancelled is not brought back. Below API 23 the
+     * active notifications cannot be read, so every push gets a notification of its own there.
+     */
+    private fun stackPush(key: String, push: PushMessage): TrayStack {
+        val active: List<StatusBarNotification> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                    .filter { it.tag == key }
+                    .sortedBy { it.postTime }
+        } else {
+            emptyList()
+        }
+
+        val earlier = active.flatMap { shown ->
+            val extras = shown.notification.extras
+            val titles = extras.getStringArrayList(EXTRA_STACKED_TITLES).orEmpty()
+            val texts = extras.getStringArrayList(EXTRA_STACKED_TEXTS).orEmpty()
+            titles.zip(texts) { title, text -> StackedPush(title, text) }
+        }
+        // A notification with a single push carries no number, so it is counted as one here.
+        val earlierTotal = active.map { maxOf(it.notification.number, 1) }.sum()
+
+        // Usually at most one notification is active under the key. A push that arrives before the
+        // system lists the previous one gets its own id, and the next push merges the two.
+        return TrayStack(
+            active.lastOrNull()?.id ?: notificationId++,
+            (earlier + StackedPush(push.title, push.message)).takeLast(MAX_STACKED_PUSHES),
+            earlierTotal + 1,
+            active.dropLast(1).map { it.id }
+        )
     }
 
     fun cancelNotifications(sceneId: JGOSceneId, contentId: JGOContentId?) {
@@ -224,13 +293,6 @@
                         }
                     }
                     .build()
-            // The request code is the current notificationId, so successive notifications get
-            // distinct pending intents. FLAG_IMMUTABLE keeps the intent unchangeable by whoever
-            // fires it.
-            val pendingIntent = PendingIntent.getActivity(context,
-                    notificationId,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE)
             logger.info("JGOFirebaseMessaging", null, { "....notificationIntent= $notificationIntent" })
 
             // This id must match the channel created in onNewToken, because on API 26 and above a
@@ -240,7 +302,6 @@
             val builder = NotificationCompat.Builder(context, channelId).apply {
                 // Auto-cancel removes the notification from the tray once it is tapped.
                 setAutoCancel(true)
-                setContentIntent(pendingIntent)
                 setContentText(normalizedMessage.message)
                 setContentTitle(normalizedMessage.title)
                 setSmallIcon(com.calreren.sdk.R.mipmap.jgo_ic_notification)
@@ -274,21 +335,22 @@
                     }
                 }
 
-                // update notification UI with image when available.
-                if (image == null) {
-                    // Without an image, the big-text style lets a long message expand in full.
-                    val style = NotificationCompat.BigTextStyle().bigText(normalizedMessage.message)
-                    builder.setStyle(style)
-                } else {
-                    builder.setLargeIcon(image)
-                    // The image becomes both the large icon and the big picture. Passing a null
-                    // large icon for the expanded view hides the duplicate icon there, and the
-                    // cast selects the Bitmap overload.
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-                }
-
                 // build and display notification in foreground
                 withContext(executor.foregroundDispatcher()) {
+                    // The tray is read only now, after the download, so that a push which was
+                    // posted in the meantime is part of the stack.
+                    val key = buildKey(normalizedMessage.sceneId, normalizedMessage.contentId)
+                    val stack = stackPush(key, normalizedMessage)
+                    applyStack(builder, stack, image)
+
+                    // The request code is the id the notification is posted under. The intent data
+                    // comes from the newest push, so a tap opens the target of that push.
+                    // FLAG_IMMUTABLE keeps the intent unchangeable by whoever fires it.
+                    builder.setContentIntent(PendingIntent.getActivity(context,
+                            stack.notificationId,
+                            notificationIntent,
+                            PendingIntent.FLAG_IMMUTABLE))
+
                     // The builder is finished and posted on the foreground dispatcher. soundPlayed
                     // records whether the custom sound started, and it decides the default flags
                     // further down.
@@ -358,15 +420,55 @@
                     }
                     logger.debug("JGOFirebaseMessaging", null, { "....soundPlayed Successful? $soundPlayed" })
 
-                    val key = buildKey(normalizedMessage.sceneId, normalizedMessage.contentId)
                     // The tag matches what cancelNotifications builds for the same scene and
-                    // content, so this notification can later be removed by scene and content.
-                    androidNotificationManager.notify(key, notificationId, notification)
-                    // The id is incremented after posting, so the next notification neither
-                    // replaces this one nor reuses its request code.
-                    notificationId++
+                    // content, so this notification can later be removed by scene and content. With
+                    // a reused id it replaces the notification that showed the earlier pushes.
+                    androidNotificationManager.notify(key, stack.notificationId, notification)
+                    // The pushes of any other notification under the tag are listed in the one just
+                    // posted, so those notifications are removed.
+                    stack.surplusIds.forEach { surplusId ->
+                        androidNotificationManager.cancel(key, surplusId)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the stack in the notification, where stackPush finds it again, and chooses the count
+     * and the expanded view.
+     */
+    private fun applyStack(builder: NotificationCompat.Builder, stack: TrayStack, image: Bitmap?) {
+        builder.extras.putStringArrayList(EXTRA_STACKED_TITLES, ArrayList(stack.entries.map { it.title }))
+        builder.extras.putStringArrayList(EXTRA_STACKED_TEXTS, ArrayList(stack.entries.map { it.text }))
+
+        if (stack.total > 1) {
+            builder.setNumber(stack.total)
+        }
+        if (image != null) {
+            builder.setLargeIcon(image)
+        }
+
+        if (image != null && stack.entries.size == 1) {
+            // The image becomes both the large icon and the big picture. Passing a null large icon
+            // for the expanded view hides the duplicate icon there, and the cast selects the Bitmap
+            // overload.
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+        } else {
+            // The big-text style lets a long message expand in full. It is also used for an image
+            // that joins earlier pushes, because a big picture would hide their texts.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(stack.entries)))
+        }
+    }
+
+    /**
+     * Lists the newest push first, so that a view that is too short cuts off the oldest ones. The
+     * notification shows only the newest title, so each line names its own when the titles differ.
+     */
+    private fun expandedText(entries: List<StackedPush>): String {
+        val sameTitle = entries.all { it.title == entries.last().title }
+        return entries.asReversed().joinToString("\n") { entry ->
+            if (sameTitle || entry.title.isEmpty()) entry.text else "${entry.title}: ${entry.text}"
         }
     }
 
